The log on the developer settings page is a snapshot from when the page opens. Anyone who changes the HTTP log level there and waits for new lines sees nothing until they leave the page and come back. The log should keep itself up to date while the page is on screen, with the newest lines in view. If the user scrolls up to read or copy older lines, the text should stay still, and updating should resume when they return to the end. Nothing should be read while the app is in the background.

The page reads the log for its box exactly once each time it opens. `LaunchedEffect(Unit)` runs when the screen enters composition, assigns the result of `readScrollLogs()` to `logs`, and then only watches `logScrollState.maxValue` so that it can scroll to the end. Nothing assigns `logs` again, so the text is frozen from then on. That is awkward on a page whose other main control is the HTTP log level, because the effect of picking a level only shows up in lines written afterwards.

I want the log to follow the file while the screen is started. I see no sign here that the log can announce new lines, since `readScrollLogs()` simply returns text, so I poll it. An interval of two seconds feels live enough for reading, and the reads stay on `Dispatchers.IO` as they are today. A refresh button would be the smaller step, but it would need its own label and would make the user tap after every request, which is poor for watching traffic. When a read returns the same text, assigning it to `logs` changes nothing, because `mutableStateOf` compares by equality, so a quiet log does not cause recomposition.

The scrolling needs more care than the reading. If I keep the present `scrollTo` on every change of `maxValue`, each refresh that makes the text taller pulls the user back to the end, even when they are halfway up reading something. A programmatic `scrollTo` also has lower priority than a finger drag, so one that arrives during a drag is cancelled with a `CancellationException`, which would end the collecting effect and stop the following for good. One scroll after opening rarely meets that case, but repeated refreshes would.

`verticalScroll` has a `reverseScrolling` parameter that removes the problem. With it set, a scroll value of 0 means the end of the content, and the value grows as the user moves up. A box resting at 0 stays at the end when the text grows, without any call to `scrollTo`. It also gives me a simple test for whether the user is at the end, `logScrollState.value == 0`, which does not depend on the measured height.

Take a log that is 3000 pixels tall in a viewport of 700. Today `maxValue` becomes 2300 and the effect scrolls to 2300; if 100 pixels of new lines are then written, the box never shows them. With reversed scrolling the value is 0 from the start, the next read brings the new lines in, `maxValue` becomes 2400, and the value is still 0, so the newest lines are in view. If the user scrolls up by 400 pixels, the value is 400 and the text has to stay as it is.

To get that pause I collect `snapshotFlow { logScrollState.value == 0 }` with `collectLatest`. The flow emits only when the answer changes, not for every pixel. Leaving the end cancels the loop, including a read in progress, whose result is then discarded instead of replacing the text under the user. Coming back to the end starts the loop again with an immediate read. A log short enough to fit the box always counts as being at the end, so it keeps updating, and a text selection made there can be disturbed by new lines. I accept that, because holding the text still is tied to scrolling up.

The loop sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the app goes to the background and reads afresh on return if the box is at the end. The comments that say the log is read once also have to change, including the remark about shared text: sharing still reads at tap time and can include lines that the box does not show yet.

A UI test should pin down three things: lines appended while the box is at the end appear after the interval and stay in view; lines appended while it is scrolled up do not change the text; and scrolling back to the end shows them. Moving the lifecycle below started and checking that no reads happen would cover the background case.

@@ -1,9 +1,9 @@
 /*
  * Shows a developer settings page backed by the preferences store and the app's log. The HTTP log
  * level is read as a flow from the store, and a pick is written straight back to it. The log is
- * read once off the main thread when the screen opens, then its box is kept scrolled to the end.
- * Sharing reads the log again at tap time, so the shared text can hold lines added since the
- * screen opened.
+ * read off the main thread, again and again while the screen is started and its box is scrolled
+ * to the end. Scrolling up holds the text still until the user returns to the end. Sharing reads
+ * the log again at tap time, so the shared text can hold lines that the box does not show yet.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -46,7 +46,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.ixdavo.arrmatey.R
 import com.ixdavo.arrmatey.arr.api.client.logging.LoggerLevel
 import com.ixdavo.arrmatey.datastore.DefaultPreferencesStore
@@ -54,12 +57,18 @@
 import com.ixdavo.arrmatey.ui.components.navigation.BackButton
 import com.ixdavo.arrmatey.utils.readScrollLogs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
+/** The pause between two reads of the log while its box follows the end. */
+private const val LOG_REFRESH_INTERVAL_MS = 2_000L
+
 /**
  * The settings route's developer page: the HTTP log level, the introduction again, and the app's log
- * (the last part of arrmatey.log, selectable, scrolled to its end) with a button that shares it.
+ * (the last part of arrmatey.log, selectable, following new lines while scrolled to its end) with a
+ * button that shares it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,13 +83,22 @@
     val loggerLevel by store.httpLogLevel.collectAsStateWithLifecycle(null)
     val logScrollState = rememberScrollState()
     var logs by remember { mutableStateOf("") }
-    // Keyed on Unit, so the log is read once each time the screen enters composition.
-    LaunchedEffect(Unit) {
-        // The file is read on the IO dispatcher. The result is assigned back on the effect's own
-        // context.
-        logs = withContext(Dispatchers.IO) { readScrollLogs() }
-        // The new text's end is known once it is laid out.
-        snapshotFlow { logScrollState.maxValue }.collect { logScrollState.scrollTo(it) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+        // The log is followed only while the screen is started, so nothing is read in the
+        // background.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The box scrolls in reverse, so 0 is the end of the log. Scrolling up cancels the loop
+            // and holds the text still. Returning to the end starts it again with a fresh read.
+            snapshotFlow { logScrollState.value == 0 }.collectLatest { atEnd ->
+                while (atEnd) {
+                    // The file is read on the IO dispatcher. The result is assigned back on the
+                    // effect's own context.
+                    logs = withContext(Dispatchers.IO) { readScrollLogs() }
+                    delay(LOG_REFRESH_INTERVAL_MS)
+                }
+            }
+        }
     }
     Scaffold(
         modifier = modifier,
@@ -111,7 +129,12 @@
             ) {
                 // Makes the log text selectable so it can be copied.
                 SelectionContainer {
-                    Text(logs, Modifier.verticalScroll(logScrollState).padding(8.dp), style = MaterialTheme.typography.bodySmall)
+                    // Reversed, so the box opens at the end and stays there as the text grows.
+                    Text(
+                        logs,
+                        Modifier.verticalScroll(logScrollState, reverseScrolling = true).padding(8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
             // Sharing needs the screen's context to start the chooser.
